EvidenceTrackingConfiguration handles its own failures poorly. If looking up the evidence-tracking or court service throws UnsupportedServiceException, isValid prints a stack trace to the console, skips every remaining check and can still report the configuration as valid. A missing text in the resource bundle makes getMessage throw, which probably breaks the very dialog meant to show an error. A missing server type list makes getAvailableServiceTypes throw as well. Service lookup failures should make the configuration invalid and be recorded in the application log, with the other checks still running. Missing texts should degrade to something readable and logged instead of crashing.

Today isValid clears the error flags and then runs four checks inside one try block. The catch for UnsupportedServiceException only calls printStackTrace and then falls through to return !hasErrors(). If the very first getServiceType call for EVIDENCETRACKING throws, none of the four flags is set, and the method probably returns true. A configuration whose services cannot even be resolved then passes validation. The stack trace also goes to standard error instead of Application.logger, which the rest of the method already uses for its warnings. A second problem is that one failing service hides everything else: a failure on EVIDENCETRACKING means the GALCRT address and type are never checked.

I want a failed lookup to count as an error in its own right. A distinct bit that follows the existing ones, 0x10, fits the scheme the comment on the flags describes, where each missing value can be tested on its own. I make it public, like MISSING_DB_TYPE and MISSING_DB_ADDRESS, so the view can test it with hasError the same way it tests those. The base class probably defines no flags of its own in that range, but that still has to be checked.

I considered reusing MISSING_DB_TYPE for a failed lookup, since the lookup is about the service type. That would tell the user to pick a server type when the real problem is that the service name is unsupported, so a separate flag is more honest.

To keep one failure from hiding the rest, I split the checks into two try blocks, one per service. Each catch logs at SEVERE through Application.logger, names the service, passes the exception so its trace lands in the log, and sets UNSUPPORTED_SERVICE. The checks themselves, their warnings and the flags they set stay exactly as they are. When nothing throws, the result is identical to today. Take the case where getServiceType(EVIDENCETRACKING) throws and GALCRT has a blank address. Today no flag is set and the method returns true. With the change, UNSUPPORTED_SERVICE and MISSING_COURT_DB_ADDRESS are both set and the method returns false. The comment on isValid has to say that each service is checked on its own.

getMessage builds a key from the canonical class name and calls getString. For a missing key, ResourceBundle throws MissingResourceException. Callers probably use getMessage to fill error dialogs, so a gap in the bundle turns a reported problem into an uncaught exception. I catch MissingResourceException, log a warning that names the full key, and return the key itself. For getMessage("error_message") with the entry present, nothing changes. With the entry absent, today the call throws. Afterwards it returns "com.solnonex.evidencetracking.configuration.EvidenceTrackingConfiguration.error_message", and the log names the missing entry. The key is ugly but readable, and it points straight at what has to be added to the bundle. That needs an import of java.util.MissingResourceException.

getAvailableServiceTypes has the same weakness for the ".dbTypes" entry. Here I log at SEVERE, because without the list no server type can be chosen, and return an empty array instead of throwing. When the entry exists, the split stays exactly as the comment describes, including the kept leading space, so that comment remains true.

I keep the catch narrow: only MissingResourceException in the two bundle methods and only UnsupportedServiceException in isValid. Anything else, such as a null bundle, still propagates as before. Widening the catches would hide unrelated faults behind the same fallback.

A test should pin down several things. A configuration whose EVIDENCETRACKING lookup throws must be invalid, with hasError(UNSUPPORTED_SERVICE) true, and a blank GALCRT address must still set MISSING_COURT_DB_ADDRESS in the same run. A fully valid configuration must still return true with no flags set. getMessage with an unknown key must return the prefixed key. getAvailableServiceTypes with no ".dbTypes" entry must return an empty array.

@@ -12,6 +12,7 @@
 import com.solnonex.service.Service;
 import com.solnonex.service.UnsupportedServiceException;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 public class EvidenceTrackingConfiguration extends Configuration {
@@ -39,6 +40,11 @@
 
 	private static final int MISSING_COURT_DB_TYPE = 0x08;
 
+	/**
+	 * Set when a service's type or address could not be looked up because the service is not supported.
+	 */
+	public static final int UNSUPPORTED_SERVICE = 0x10;
+
 	public static final String ERROR_MESSAGE = "error_message";
 
 	public static final String ERROR_MESSAGE_TITLE = "error_message_title";
@@ -60,19 +66,33 @@
 	public String getMessage(String error_message) {
 		// Keys are prefixed with the canonical class name, so "error_message" becomes
 		// "com.solnonex.evidencetracking.configuration.EvidenceTrackingConfiguration.error_message".
-		return getResourceBundle().getString(EvidenceTrackingConfiguration.class.getCanonicalName() + "." + error_message);
+		// A missing entry is logged and the full key is returned in place of the text.
+		String key = EvidenceTrackingConfiguration.class.getCanonicalName() + "." + error_message;
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			Application.logger.log(Level.WARNING, "No resource text for key " + key, e);
+			return key;
+		}
 	}
 
 	public String[] getAvailableServiceTypes() {
 		// The bundle entry is a comma-separated list split as is: "A,B" gives two types, while "A,
-		// B" keeps the leading space in " B".
-		return getResourceBundle().getString(EvidenceTrackingConfiguration.class.getCanonicalName() + ".dbTypes").split(",");
+		// B" keeps the leading space in " B". A missing entry is logged and gives no types.
+		String key = EvidenceTrackingConfiguration.class.getCanonicalName() + ".dbTypes";
+		try {
+			return getResourceBundle().getString(key).split(",");
+		} catch (MissingResourceException e) {
+			Application.logger.log(Level.SEVERE, "No server type list for key " + key, e);
+			return new String[0];
+		}
 	}
 	
 	public boolean isValid() {
 		// Flags are cleared first, so a value fixed since the last check no longer counts. Each of
 		// the four missing values then sets its own flag, and an address that is blank after
-		// trimming counts as missing.
+		// trimming counts as missing. Each service is checked on its own: a service that cannot be
+		// looked up sets UNSUPPORTED_SERVICE and the other service is still checked.
 		clearErrors();
 		try {
 			if (getServiceType(Service.ServiceNameEnumeration.EVIDENCETRACKING) == null) {
@@ -83,6 +103,11 @@
 				Application.logger.log(Level.WARNING, "MISSING_DB_ADDRESS");
 				setError(MISSING_DB_ADDRESS);
 			}
+		} catch (UnsupportedServiceException e) {
+			Application.logger.log(Level.SEVERE, "Unsupported service " + Service.ServiceNameEnumeration.EVIDENCETRACKING, e);
+			setError(UNSUPPORTED_SERVICE);
+		}
+		try {
 			if (getServiceAddress(Service.ServiceNameEnumeration.GALCRT) == null || getServiceAddress(Service.ServiceNameEnumeration.GALCRT).trim().equals("")) {
 				Application.logger.log(Level.WARNING, "MISSING_COURT_DB_ADDRESS");
 				setError(MISSING_COURT_DB_ADDRESS);
@@ -92,7 +117,8 @@
 				setError(MISSING_COURT_DB_TYPE);
 			}
 		} catch (UnsupportedServiceException e) {
-			e.printStackTrace();
+			Application.logger.log(Level.SEVERE, "Unsupported service " + Service.ServiceNameEnumeration.GALCRT, e);
+			setError(UNSUPPORTED_SERVICE);
 		}
 		return !hasErrors();
 	}
